The `sql` helper in the shared test base executes a statement and also flattens its result set into text, all inside one nested block. The row-to-text logic sits three levels deep, and the "|" separator is decided by a per-column condition. The result set is only released when its statement closes, not by a resource block of its own. Tidy this so that execution and formatting are easy to read apart. Every existing caller must still get exactly the same text: the same separator, "null" for SQL NULL, a newline after each row, and an empty string for updates.

Today `sql` builds a `StringBuilder` before it opens the connection. It then binds the parameters and, when `ps.execute()` returns true, walks the result set. All of that lives inside the connection's try block. At the end of the method it returns whatever the builder holds. For an update the builder is never touched, so callers such as `sql("delete from monitmen")` get an empty string. For a query every row becomes the column values joined by "|" and followed by "\n".

The awkward part is the nesting. The formatting loop sits inside `if (ps.execute())`, which sits inside the try-with-resources. The separator logic is written as `c > 1 ? "|" : ""` on every column. The loop also needs a comment explaining how NULL and the example row come out, because the code does not say it plainly. The `ResultSet` is obtained with a plain assignment, so it is never closed on its own. It only goes away when the enclosing `PreparedStatement` closes. That is correct by the JDBC contract but less explicit than the rest of the method, which uses try-with-resources for everything else it opens.

I want `sql` to do one thing: open the connection, bind the values, execute, and hand the result set to something else. The early exit for statements without a result set becomes `if (!ps.execute()) return "";`. This matches the existing comment that updates give an empty string, so that comment stays true as written. The query path opens the result set in its own try-with-resources and returns the flattened text directly. Because of that, the builder no longer needs to be declared before the connection.

The formatting moves into a private static method, `linhas`, that takes the `ResultSet` and returns the text. Inside it, each row uses a `StringJoiner("|")`. That removes the `c > 1` condition entirely: the joiner places the separator only between elements. The method is private because nothing outside this base needs it. The test subclasses call only `sql`, `esistema`, `escrever` and `saida`, and none of their signatures change.

I considered keeping the loop inline and only replacing the ternary with a joiner. That would leave the nesting and the unclosed result set as they are, and the method would still mix two concerns. I also considered returning a list of rows instead of a string. The callers compare against flattened text with assertEquals, so that would ripple into every test. Keeping the `String` return and the exact format is the point.

The one behaviour that has to be checked carefully is SQL NULL. Today `res.getString(c)` returns null, and `StringBuilder.append(String)` writes the four characters "null". With the joiner, `add(null)` also produces "null". In older JDKs it appends the CharSequence to a builder, which writes "null". In current ones it goes through `String.valueOf`, which gives the same text. So a row of 2 and NULL still comes out as "2|null" followed by a newline. The comment describing this moves from inside the old loop to the new method's Javadoc, and I extend it with the NULL example so it stays accurate.

Take a concrete query whose single row holds 2 and 1. Under the present lines the first column appends "" and "2", the second appends "|" and "1", then the row appends "\n", giving "2|1\n". Under the new lines the joiner holds "2" and "1" and renders as "2|1", and the builder appends it and then "\n". The result is again "2|1\n". For `sql("delete from versao where contrato = 7")`, execute returns false. The present code returns the untouched builder, "", and the new code returns "" immediately.

There are a few edge cases. A query that returns no rows produces an empty string in both versions, because the while loop never runs and the builder stays empty. A single-column result gives just the value and a newline, with no stray separator, because the joiner has one element. The column count is still read once from the metadata before iterating, as before. The SQLException contract is unchanged: `linhas` declares it, and `sql` already declares it. The early return exits both try-with-resources blocks normally, so the connection and statement are still closed on every path.

Beyond the method itself, only the import list changes, with `java.util.StringJoiner` added. It goes between `Comparator` and `stream.Stream` to keep the alphabetical order the file uses. `ResultSet` is already imported. Nothing in the class header comment or the `sql` Javadoc becomes false. Rows are still separated by newlines and columns by "|", which is what both comments promise.

For tests, the existing suites already exercise the paths that matter. `ComandosBancoTest` and `AtualizarTest` call `sql` for renames and deletes, which must still return "". The assertions comparing query output pin down the joined format. A useful sharpening would be a query that selects a literal and a NULL, asserting the result is exactly "2|null" plus a newline. That would lock in the NULL rendering this restructuring relies on.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,25 +76,35 @@
 
     /** Executa o comando; de uma consulta devolve as linhas, colunas separadas por "|". */
     static String sql(String comando, Object... valores) throws SQLException {
-        StringBuilder texto = new StringBuilder();
         try (Connection con = ConexaoMySQL.getConnection(); PreparedStatement ps = con.prepareStatement(comando)) {
             for (int i = 0; i < valores.length; i++) {
                 ps.setObject(i + 1, valores[i]);
             }
             // execute returns true only when the statement produced a result set; updates give an
             // empty string.
-            if (ps.execute()) {
-                ResultSet res = ps.getResultSet();
-                int colunas = res.getMetaData().getColumnCount();
-                while (res.next()) {
-                    for (int c = 1; c <= colunas; c++) {
-                        // A SQL NULL is appended as the text null; a row of 2 and 1 gives 2|1
-                        // followed by a newline.
-                        texto.append(c > 1 ? "|" : "").append(res.getString(c));
-                    }
-                    texto.append("\n");
-                }
+            if (!ps.execute()) {
+                return "";
             }
+            try (ResultSet res = ps.getResultSet()) {
+                return linhas(res);
+            }
+        }
+    }
+
+    /**
+     * Flattens every remaining row of res into one line of text, columns joined by "|". A SQL NULL
+     * is written as the text null, so a row of 2 and 1 gives 2|1 followed by a newline and a row of
+     * 2 and NULL gives 2|null followed by a newline.
+     */
+    private static String linhas(ResultSet res) throws SQLException {
+        int colunas = res.getMetaData().getColumnCount();
+        StringBuilder texto = new StringBuilder();
+        while (res.next()) {
+            StringJoiner linha = new StringJoiner("|");
+            for (int c = 1; c <= colunas; c++) {
+                linha.add(res.getString(c));
+            }
+            texto.append(linha).append("\n");
         }
         return texto.toString();
     }
